The named query names and the code parameter of Protocol appear only as bare strings inside the annotation. Any code that runs these queries has to repeat them by hand, and a typo or rename would only show up at runtime. The entity should define each name once, so the mapping and its callers share the same values.

The entity declares two named queries, "Protocol.findAll" and "Protocol.findByCode", and the second binds a parameter called "code". All three names exist only as string literals in the @NamedQuery annotations. Callers that run these queries, probably the protocol facade's lookups, have to spell "Protocol.findByCode" and "code" again on their own. Nothing ties those copies to the mapping. If one side is misspelled or renamed, the failure comes as an unknown-query or unknown-parameter error at runtime, not at compile time.

I want to declare the names once as public static final String constants on Protocol and have the annotations refer to them. Annotation attributes accept compile-time constants, including constants of the annotated class and concatenations of them. So the findByCode query text can be built as "SELECT p FROM Protocol p WHERE p.code = :" + Protocol.PARAM_CODE, which keeps the parameter name and the query text from drifting apart. I considered a separate holder class for query names, but the names belong to this entity. Keeping them beside the mapping is the simplest option and matches how the queries are already declared here.

The resolved values stay exactly as they are. FIND_ALL is "Protocol.findAll" and FIND_BY_CODE is "Protocol.findByCode". The findByCode text still works out to "SELECT p FROM Protocol p WHERE p.code = :code". Callers that pass the old literals keep working unchanged and can switch to the constants whenever convenient. Static fields are not persistent state for JPA and are not bound by JAXB, so the table mapping and the XML form are unaffected. The existing comment on code still names Protocol.findByCode, which remains the query's name, so it stays true.

A test should check that the persistence unit still registers both named queries under their old names. It should also check that running FIND_BY_CODE with PARAM_CODE bound to a known code returns that protocol, which proves the concatenated query text is well formed.

@@ -26,10 +26,19 @@
 @Table(name = "protocols")
 @XmlRootElement
 @NamedQueries({
-    @NamedQuery(name = "Protocol.findAll", query = "SELECT p FROM Protocol p"),
-    @NamedQuery(name = "Protocol.findByCode", query = "SELECT p FROM Protocol p WHERE p.code = :code")})
+    @NamedQuery(name = Protocol.FIND_ALL, query = "SELECT p FROM Protocol p"),
+    @NamedQuery(name = Protocol.FIND_BY_CODE,
+            query = "SELECT p FROM Protocol p WHERE p.code = :" + Protocol.PARAM_CODE)})
 public class Protocol implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Name of the named query returning every protocol.
+    public static final String FIND_ALL = "Protocol.findAll";
+    // Name of the named query matching a protocol by code; binds PARAM_CODE.
+    public static final String FIND_BY_CODE = "Protocol.findByCode";
+    // Name of the parameter bound by FIND_BY_CODE.
+    public static final String PARAM_CODE = "code";
+
     // Not generated, so ids must be assigned before persisting.
     @Id
     @Basic(optional = false)
